In the terminal tips list, the transaction, amount and tip columns start at different horizontal positions from row to row, because the room left for them depends on the width of each row's card icon. A list mixing icon widths, or a row with no icon, therefore reads as ragged, and amounts and tips are hard to compare down the screen. The icon area should be the same size in every row, so the three columns line up on any one screen. Icons too big for that area should shrink to fit without distortion, and smaller ones should keep their size, centred.

Each row is a horizontal LinearLayout. The card icon is added first with WRAP_CONTENT in both directions, followed by three children of width 0 and weight 1. A weighted layout hands out only what remains after the fixed children are measured, so the icon's intrinsic width decides both where the first text column starts and how wide all three columns are. Every row does that sum for itself, and nothing ties one row's result to the next.

Take a row 1080 px wide. With an icon 60 px wide, 1020 px remain and each column gets 340 px, so the columns start at 60, 400 and 740. With an icon 120 px wide, each column gets 320 px and they start at 120, 440 and 760. The amount shifts by 40 px between two neighbouring rows. If the image view holds no drawable, its width is 0 and the columns start at 0, 360 and 720. Card types probably do bring artwork of different widths, and even one odd icon is enough to break the alignment.

The cure is to make the icon's share of the row independent of the artwork. I give the image view a fixed box of 48 by 32 dp, converted to pixels through the display metrics of the row's context. On a screen of density 3 that is 144 by 96 px, which leaves 936 px of the 1080 px row and 312 px per column. The columns then start at 144, 456 and 768 for the 60 px icon, the 120 px icon and the empty image view alike.

A fixed box raises the question of what happens to a drawable that doesn't match it. CENTER_INSIDE fits here: it scales down, in proportion, anything larger than the view and leaves smaller drawables at their own size. A 240 by 150 px icon in the 144 by 96 px box is limited by its width, scales by 0.6 and is drawn at 144 by 90 px. A 60 by 40 px icon is drawn unchanged in the middle of the box. The default FIT_CENTER would also keep proportions, but it would blow small icons up and could blur them.

I considered fixing only the width and leaving the height as WRAP_CONTENT. A wide icon would then be shrunk to the column while the view still kept the drawable's full height, leaving empty space above and below it. Turning on adjustViewBounds would cure that case, but it can also stretch the view's height for small icons. Setting both dimensions avoids the interplay. Giving the icon a weight of its own would align the rows too, but the icon area would then grow with the screen, which is of no use to a small picture.

The dimensions have to be in dp rather than raw pixels, since LinearLayout.LayoutParams takes pixels and a literal 48 would be a sliver on a dense screen. TypedValue.applyDimension does the conversion and I round the result to a whole pixel. That takes one new import and a small private helper in the holder. The comment on the constructor says the icon takes its own width and works through a 60 px example. Neither would hold any more, so it needs rewriting around the fixed column.

The visible side effects are modest. Small icons sit centred in their column instead of hard against the row's start, oversized ones are drawn smaller, and a row can't be lower than 32 dp. The weighted columns, the order of the children and the text views inside them stay as they are. The fragment only hands over a listener and the records, so it needs no adjustment.

A useful test builds several holders in one context, gives their image views a narrow drawable, a wide one and none, and measures and lays the rows out at the same width. It should assert that the left edge and width of each of the three text columns match across all rows. A second check can pin the scale type to CENTER_INSIDE, so that a later tidy-up doesn't quietly start enlarging small icons.

@@ -7,6 +7,7 @@
 package com.welrador.denovo.shifts.mvp_terminal_tips.ui.adapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,6 +107,17 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Width of the icon column in dp. It is the same in every row, whatever the icon, so the
+         * columns after it start at the same place all the way down the list.
+         */
+        private static final int ICON_WIDTH_DP = 48;
+
+        /**
+         * Height of the icon area in dp.
+         */
+        private static final int ICON_HEIGHT_DP = 32;
+
         ImageView vCardImageView;
         TextView vTransNumTextView;
         TextView vCardHolderTextView;
@@ -114,14 +126,18 @@
         TextView vStatusTextView;
 
         /**
-         * The card icon takes its own width, and three columns of width 0 and weight 1 split what
-         * is left equally: a 360 px row with a 60 px icon gives each column 100 px. The
-         * transaction number sits above the card holder, and the tip above its status.
+         * The card icon sits in a column of fixed width, and three columns of width 0 and weight 1
+         * split what is left equally: at density 1, a 360 px row keeps 48 px for the icon and
+         * gives each column 104 px. The transaction number sits above the card holder, and the
+         * tip above its status.
          */
         ViewHolder(LinearLayout row) {
             super(row);
             vCardImageView = new ImageView(row.getContext());
-            row.addView(vCardImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Shrinks an icon larger than its area in proportion; a smaller one keeps its own size
+            // and is centred.
+            vCardImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            row.addView(vCardImageView, new LinearLayout.LayoutParams(dpToPx(row, ICON_WIDTH_DP), dpToPx(row, ICON_HEIGHT_DP)));
 
             LinearLayout info = new LinearLayout(row.getContext());
             info.setOrientation(LinearLayout.VERTICAL);
@@ -142,6 +158,15 @@
             tip.addView(vStatusTextView);
             row.addView(tip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+
+        /**
+         * Converts dp to whole pixels for the screen the view is shown on: 48 dp is 144 px at
+         * density 3.
+         */
+        private static int dpToPx(View view, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getContext().getResources().getDisplayMetrics()));
+        }
     }
 
     public interface OnTipClickListener {
